The helpers that build the headset calls choose each call with a bare number, and the same numbers mean different things for reads and for writes. For example, 8 restores the default settings through read but sets the ANC level through write. A wrong number still compiles, because both functions accept any Int and cast the result unchecked. Make it clear at each helper which call is requested, and stop a number meant for one side from being accepted by the other. Every helper must keep its name, signature and result type, and must send exactly the numbers it sends today.

The helpers here are thin: each one except setAmbienceLevel passes a number to read or write, and that number alone decides what the headset is asked to do. The helper name says what is meant, but nothing connects the name to the number except the author's care. isHeadsetCharging passes 0, headsetPlaybackMode passes 1, and so on up to getHeadsetAncLevel with 13. To check any of these, a reader has to look up the number in HeadsetValueSupplier or DeviceCommand.

The compiler gives very little help. read takes kind as an Int and casts the supplier to () -> T with the warning suppressed, and T is whatever the helper states. write does the same with a cast to () -> Unit. A wrong number therefore compiles cleanly and produces a function that does something else, and it may fail only later, when the result is used as the wrong type, or not fail at all.

The worst case is easy to find. getAmbienceLevel is read<Int>(device, 7) and headsetRestoreDefaultSettings is read<Unit>(device, 8), on the next line. If 7 became 8 by a slip, the ambience getter would build the call that restores the default settings. The headset would probably be reset before any cast problem with the Int showed up. That is a heavy price for an off-by-one that looks harmless in review.

The two number ranges also overlap. write uses 5, 6, 7 and 8, and each of those is also a read kind with a different meaning. The number 5 is the USB enable action for read and the low battery prompt mode for write. Since both parameters are plain Int, nothing separates the two sets, and a comment above the setters has to explain that they share values.

I want two small private enums, HeadsetReadKind and HeadsetWriteOpcode, each entry carrying its number. read then takes a HeadsetReadKind and write takes a HeadsetWriteOpcode. Each helper names the call it wants, and an opcode handed to read, or a bare Int handed to either, becomes a compile error. The numbers sit together in one place, where a gap or a duplicate is easy to spot. Named Int constants would be a lighter option, and they would fix readability, but a write constant would still be accepted by read, so they leave half of the problem in place.

I also considered a generic kind class that carries the result type, so that read could infer T from the kind. An enum entry cannot have its own type argument, so this would need an ordinary class and a set of properties. The type would still be an unchecked claim about what HeadsetValueSupplier returns, only written in a different place. The helpers already state the type next to the kind, for example read<DeviceVolumeLevel>, so I keep that form and accept that a wrong result type is still not caught at compile time.

The entries need explicit numbers rather than ordinal. For the read kinds ordinal would happen to match today, since they run from 0 to 13 without a gap, but sorting the entries or inserting one would then silently change what is sent. For the write opcodes it would be wrong from the start, because they begin at 5. With a number property, the order of the entries has no effect.

Two inputs show that behaviour holds. getAmbienceLevel(device) now builds HeadsetValueSupplier(device, 7); afterwards it passes AMBIENCE_LEVEL, whose number is 7, so the constructor receives the same arguments. setAncLevel(device, level) now builds DeviceCommand(8, device, level); afterwards ANC_LEVEL in HeadsetWriteOpcode supplies 8, again with device as target and level as argument. The read side also has an ANC_LEVEL entry, with number 13, and the two cannot be confused because they belong to different types.

One detail needs care while I rewrite the setters. setDeviceSoundPromptMode passes mode as the target and device as the argument, the reverse of the other three write helpers. It looks like a mistake, but DeviceCommand probably expects that order for opcode 6, and both parameters are Any?, so the compiler would not object if I swapped them. I leave the order exactly as it is. The USB, PDL and restore helpers likewise stay on read with Unit, although they are actions, because their numbers belong to HeadsetValueSupplier.

The helper signatures and inferred return types do not change, and the enums stay private, so callers need no adjustment. The opening comment speaks of a kind number passed to read, which would no longer be accurate, so it has to mention named kinds and opcodes. What a test should pin down is the mapping itself: for each helper, the number and the argument order that reach HeadsetValueSupplier or DeviceCommand. Whether those classes expose enough to assert this directly still has to be checked; otherwise a fake headset that records its calls would do, with the sound prompt mode setter as the case most worth covering.

@@ -1,7 +1,7 @@
 /*
  * Builds the device calls that ShureHeadsetDevice runs, and maps the headset's numeric ANC level
  * to AncLevel. Each helper returns a function rather than a value, so the caller decides when it
- * runs. Getter helpers use read with a kind number, most setters use write with an opcode and two
+ * runs. Getter helpers use read with a named kind, most setters use write with a named opcode and two
  * arguments, and setAmbienceLevel calls the headset itself.
  */
 package com.galrera.listening.devices.main.model.shureheadset
@@ -48,43 +48,70 @@
  * The device calls ShureHeadsetDevice hands to tryGetter and trySetter: reads go through
  * HeadsetValueSupplier and writes through DeviceCommand, each picking its call by number.
  */
+
+/** The calls HeadsetValueSupplier knows; number is what it receives, so entry order is free. */
+private enum class HeadsetReadKind(val number: Int) {
+    IS_CHARGING(0),
+    PLAYBACK_MODE(1),
+    BATTERY_PERCENT(2),
+    SOUND_PROMPT_MODE(3),
+    USB_DISABLE(4),
+    USB_ENABLE(5),
+    PDL_CLEAR_REQUESTED(6),
+    AMBIENCE_LEVEL(7),
+    RESTORE_DEFAULT_SETTINGS(8),
+    VOICE_PROMPT_VOLUME_LEVEL(9),
+    MINIMUM_BATTERY_PERCENT(10),
+    LOW_BATTERY_PROMPT_MODE(11),
+    IS_USB_CHARGING(12),
+    ANC_LEVEL(13)
+}
+
+/** The DeviceCommand opcodes used here; their numbers are unrelated to HeadsetReadKind. */
+private enum class HeadsetWriteOpcode(val number: Int) {
+    LOW_BATTERY_PROMPT_MODE(5),
+    SOUND_PROMPT_MODE(6),
+    VOICE_PROMPT_VOLUME_LEVEL(7),
+    ANC_LEVEL(8)
+}
+
 @Suppress("UNCHECKED_CAST")
-private fun <T> read(device: ShureHeadsetDevice, kind: Int) = HeadsetValueSupplier(device, kind) as () -> T
+private fun <T> read(device: ShureHeadsetDevice, kind: HeadsetReadKind) = HeadsetValueSupplier(device, kind.number) as () -> T
 
 /**
  * The cast is unchecked: only the function shape is checked here, so a wrong result type shows up
  * only where the result is used.
  */
 @Suppress("UNCHECKED_CAST")
-private fun write(opcode: Int, target: Any?, argument: Any?) = DeviceCommand(opcode, target, argument) as () -> Unit
+private fun write(opcode: HeadsetWriteOpcode, target: Any?, argument: Any?) = DeviceCommand(opcode.number, target, argument) as () -> Unit
 
-internal fun isHeadsetCharging(device: ShureHeadsetDevice) = read<Boolean>(device, 0)
-internal fun headsetPlaybackMode(device: ShureHeadsetDevice) = read<PLAYBACK_MODES>(device, 1)
-internal fun headsetBatteryPercent(device: ShureHeadsetDevice) = read<Int>(device, 2)
-internal fun headsetSoundPromptMode(device: ShureHeadsetDevice) = read<DeviceSoundPromptMode>(device, 3)
+internal fun isHeadsetCharging(device: ShureHeadsetDevice) = read<Boolean>(device, HeadsetReadKind.IS_CHARGING)
+internal fun headsetPlaybackMode(device: ShureHeadsetDevice) = read<PLAYBACK_MODES>(device, HeadsetReadKind.PLAYBACK_MODE)
+internal fun headsetBatteryPercent(device: ShureHeadsetDevice) = read<Int>(device, HeadsetReadKind.BATTERY_PERCENT)
+internal fun headsetSoundPromptMode(device: ShureHeadsetDevice) = read<DeviceSoundPromptMode>(device, HeadsetReadKind.SOUND_PROMPT_MODE)
 /**
  * These three helpers and headsetRestoreDefaultSettings are actions with no result, typed Unit,
  * but they are built through read rather than write.
  */
-internal fun setDeviceUsbDisable(device: ShureHeadsetDevice) = read<Unit>(device, 4)
-internal fun setDeviceUsbEnable(device: ShureHeadsetDevice) = read<Unit>(device, 5)
-internal fun setDevicePDLClearRequested(device: ShureHeadsetDevice) = read<Unit>(device, 6)
-internal fun getAmbienceLevel(device: ShureHeadsetDevice) = read<Int>(device, 7)
-internal fun headsetRestoreDefaultSettings(device: ShureHeadsetDevice) = read<Unit>(device, 8)
-internal fun headsetVoicePromptVolumeLevel(device: ShureHeadsetDevice) = read<DeviceVolumeLevel>(device, 9)
-internal fun headsetMinimumBatteryPercent(device: ShureHeadsetDevice) = read<Int>(device, 10)
-internal fun headsetLowBatteryPromptMode(device: ShureHeadsetDevice) = read<DeviceLowBatteryPrompt>(device, 11)
-internal fun isHeadsetUsbCharging(device: ShureHeadsetDevice) = read<Boolean>(device, 12)
-internal fun getHeadsetAncLevel(device: ShureHeadsetDevice) = read<Int>(device, 13)
+internal fun setDeviceUsbDisable(device: ShureHeadsetDevice) = read<Unit>(device, HeadsetReadKind.USB_DISABLE)
+internal fun setDeviceUsbEnable(device: ShureHeadsetDevice) = read<Unit>(device, HeadsetReadKind.USB_ENABLE)
+internal fun setDevicePDLClearRequested(device: ShureHeadsetDevice) = read<Unit>(device, HeadsetReadKind.PDL_CLEAR_REQUESTED)
+internal fun getAmbienceLevel(device: ShureHeadsetDevice) = read<Int>(device, HeadsetReadKind.AMBIENCE_LEVEL)
+internal fun headsetRestoreDefaultSettings(device: ShureHeadsetDevice) = read<Unit>(device, HeadsetReadKind.RESTORE_DEFAULT_SETTINGS)
+internal fun headsetVoicePromptVolumeLevel(device: ShureHeadsetDevice) = read<DeviceVolumeLevel>(device, HeadsetReadKind.VOICE_PROMPT_VOLUME_LEVEL)
+internal fun headsetMinimumBatteryPercent(device: ShureHeadsetDevice) = read<Int>(device, HeadsetReadKind.MINIMUM_BATTERY_PERCENT)
+internal fun headsetLowBatteryPromptMode(device: ShureHeadsetDevice) = read<DeviceLowBatteryPrompt>(device, HeadsetReadKind.LOW_BATTERY_PROMPT_MODE)
+internal fun isHeadsetUsbCharging(device: ShureHeadsetDevice) = read<Boolean>(device, HeadsetReadKind.IS_USB_CHARGING)
+internal fun getHeadsetAncLevel(device: ShureHeadsetDevice) = read<Int>(device, HeadsetReadKind.ANC_LEVEL)
 
 /**
  * These opcodes go to DeviceCommand together with a target and an argument; they share values with
  * the read kinds but are passed to a different class.
  */
-internal fun setDeviceLowBatteryPromptMode(device: ShureHeadsetDevice, prompt: DeviceLowBatteryPrompt) = write(5, device, prompt)
-internal fun setDeviceSoundPromptMode(device: ShureHeadsetDevice, mode: DeviceSoundPromptMode) = write(6, mode, device)
-internal fun setDeviceVoicePromptVolumeLevel(device: ShureHeadsetDevice, level: DeviceVolumeLevel) = write(7, device, level)
-internal fun setAncLevel(device: ShureHeadsetDevice, level: AncLevel) = write(8, device, level)
+internal fun setDeviceLowBatteryPromptMode(device: ShureHeadsetDevice, prompt: DeviceLowBatteryPrompt) = write(HeadsetWriteOpcode.LOW_BATTERY_PROMPT_MODE, device, prompt)
+internal fun setDeviceSoundPromptMode(device: ShureHeadsetDevice, mode: DeviceSoundPromptMode) = write(HeadsetWriteOpcode.SOUND_PROMPT_MODE, mode, device)
+internal fun setDeviceVoicePromptVolumeLevel(device: ShureHeadsetDevice, level: DeviceVolumeLevel) = write(HeadsetWriteOpcode.VOICE_PROMPT_VOLUME_LEVEL, device, level)
+internal fun setAncLevel(device: ShureHeadsetDevice, level: AncLevel) = write(HeadsetWriteOpcode.ANC_LEVEL, device, level)
 /**
  * The lambda captures level and calls SetAmbienceLevel on the headset only when it is invoked.
  */
